A listener passed to the activity join/quit helpers is told about a successful quit through the same callback as a successful join, with the same arguments, so a screen cannot tell which one happened. Let a listener that wants to handle quitting separately do so, for example to drop the row from a "my activities" list. Listeners that don't ask for this must keep receiving exactly what they receive today.

On a successful quit, the helper takes the current user out of the participant list when there is one, then calls onJoinSuccess with the position and the bean if a listener was supplied. The interface comment states plainly that one callback serves both joining and quitting. The listener gets an int and an ActivityInfoBean and nothing else, so the information about which operation just finished is lost at that call. A screen that only redraws the row does not mind, but one that should drop the row after a quit, or switch its button text, has to guess from the bean or keep its own flag between the click and the response.

The obvious move is a second method on OnJoinSuccessLisentner, but that interface is implemented by several adapters, among them FeedBeanAdapter, ClubActivityAdapter and LoginUserCenterAdapter, and every one of them would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level and Android desugaring the project builds with, which I would have to check first. An extra boolean on onJoinSuccess breaks the same classes. So I add a sub-interface, OnJoinQuitSuccessLisentner, which extends the existing one and declares onQuitSuccess. Its spelling follows the existing interface so the two sit together. Because it is a subtype, the parameter type of quitActivity stays as it is, and a caller opts in simply by implementing the richer interface.

In the quit path I test for the sub-interface first and call onQuitSuccess; otherwise the existing null check and onJoinSuccess call follow as the else branch. A null listener fails the instanceof test and then the null check, so nothing is called, as now. The two branches exclude each other on purpose: a listener that opts in gets one call per quit, never both, otherwise it would handle the same row twice. Joining needs no change, since onJoinSuccess already means what its name says there.

Take a successful quit for the row at position 3. Today any listener receives onJoinSuccess(3, bean), the same call a join of that row would give. With the new branch, a plain OnJoinSuccessLisentner still receives onJoinSuccess(3, bean), while an OnJoinQuitSuccessLisentner receives onQuitSuccess(3, bean) and no onJoinSuccess. The bean is patched before either call, so both kinds of listener see the same state.

The class header says results are reported through OnJoinSuccessLisentner, and the interface comment says the one callback covers both cases; neither is fully true any more, so both get reworded. A test should pin down three cases for a successful quit: a plain listener gets exactly one onJoinSuccess, an opted-in listener gets exactly one onQuitSuccess and nothing else, and a null listener causes no exception. A fourth should check that an opted-in listener still gets onJoinSuccess after a join.

@@ -2,8 +2,9 @@
  * Static helpers that join or quit an activity over the network and, on success, patch the given
  * ActivityInfoBean in place instead of reloading it. Both bind a BaseDialogRequestLisenter to the
  * caller's view and toast the server message whether or not the request succeeds. They report the
- * patched bean with its list position through OnJoinSuccessLisentner. Only joining checks the
- * login state.
+ * patched bean with its list position through OnJoinSuccessLisentner; a listener that implements
+ * OnJoinQuitSuccessLisentner is told about quitting separately. Only joining checks the login
+ * state.
  */
 package cn.com.jalmevan.community.vp.activities;
 
@@ -82,7 +83,10 @@
                         participants.remove(userBean3);
                         activityInfoBean.setParticipants(participants);
                     }
-                    if (onJoinSuccessLisentner != null) {
+                    // Exactly one of the two callbacks fires, so a row is never handled twice.
+                    if (onJoinSuccessLisentner instanceof OnJoinQuitSuccessLisentner) {
+                        ((OnJoinQuitSuccessLisentner) onJoinSuccessLisentner).onQuitSuccess(position, activityInfoBean);
+                    } else if (onJoinSuccessLisentner != null) {
                         onJoinSuccessLisentner.onJoinSuccess(position, activityInfoBean);
                     }
                 }
@@ -92,9 +96,24 @@
     }
 
     /**
-     * One callback serves both joining and quitting.
+     * One callback serves both joining and quitting, unless the listener implements
+     * {@link OnJoinQuitSuccessLisentner}.
      */
     public interface OnJoinSuccessLisentner{
         public void onJoinSuccess(int position,ActivityInfoBean activityInfoBean);
     }
+
+    /**
+     * For callers that need to tell quitting from joining, e.g. to drop the row after a quit.
+     * With this listener onJoinSuccess is called for joining only.
+     */
+    public interface OnJoinQuitSuccessLisentner extends OnJoinSuccessLisentner{
+        /**
+         * Called instead of onJoinSuccess after the user has quit the activity.
+         *
+         * @param position         the list position given to quitActivity
+         * @param activityInfoBean the same bean, already updated
+         */
+        public void onQuitSuccess(int position,ActivityInfoBean activityInfoBean);
+    }
 }
